The vivo banner can be shown in states where there is nothing real to show. A `showAd` that arrives before vivo has reported ready makes the container visible at once and reports a show anyway. After a failure, a vivo close or `destroy`, `showAd` still reveals an empty container and reports a show. Reloading builds a new vivo banner without destroying the old one.

The banner should only be revealed once vivo is ready. A show requested earlier should be honoured when readiness arrives. Showing with nothing loaded should report an error, and a reload should replace the previous banner cleanly.

Today `showAd` checks only `mContainer`. If the container exists, it is set to `View.VISIBLE` and `super.onShow()` fires. The comment above it admits that the show event goes out even if vivo has not yet signalled ready. Nothing in the class remembers whether `onAdReady` has happened. A caller that loads and then immediately shows gets a show event for a banner that may still be fetching.

The second gap comes from `destroy`. It calls `mBannerAd.destroy()` but leaves the field pointing at the destroyed object. It also removes the container's views and sets it to `GONE`, but nothing marks the ad as unloaded. `onAdFailed` and `onAdClosed` both end in `destroy()`. The comment in `onAdClosed` says the banner must be loaded again before it can be shown, but nothing enforces that. A later `showAd` finds `mContainer` non-null, flips an empty container to visible, and reports a show.

The third gap is in `loadAd`. It assigns a fresh `VivoBannerAd` to `mBannerAd` without destroying whatever was there before. The earlier banner's view is detached by `mContainer.removeAllViews()`, but only when the new `getAdView()` is non-null, and the earlier vivo object itself is never destroyed. With a refresh interval running, the old banner probably keeps working in the background with `this` as its listener.

I want the class to track two small pieces of state. `mReady` becomes true in `onAdReady` for the current banner. `mShowPending` records that a show was requested before readiness. `showAd` then branches four ways:
- When the container is missing, it keeps the existing `onError("ad is null", -1)`.
- When there is no loaded banner, it reports `onError("ad is not loaded", -1)`.
- When the banner exists but is not ready, it only sets `mShowPending`.
- Otherwise it reveals the container and fires `onShow` as today.

`onAdReady` still calls `super.onReady()` first. It then completes a pending show, so the order of events seen by listeners is ready followed by show. That order is what a caller would expect.

I considered a simpler alternative. `showAd` could report an error when not ready, mirroring the error branch that already exists. That would push retry logic onto every caller. The common pattern of calling show right after load would also turn into an error on almost every first attempt. Deferring the show keeps the caller's intent and matches how the container is already used: it is the only thing the user sees, and hiding it until vivo has content is cheap.

For the teardown side, I want one place that detaches the view, destroys the vivo banner and nulls `mBannerAd`, and clears both flags. `destroy()` becomes that release followed by hiding the container. `loadAd` calls the same release at its start, so a reload always destroys the previous banner and its view before building the next. Once the release sits at the top of `loadAd`, the `removeAllViews()` inside the non-null `adView` branch is redundant. Its comment about not stacking views moves to the top, where the work now happens.

The no-view branch also needs care. Today, when `getAdView()` returns null, `onFail("adView is null", -1)` fires but the freshly built banner stays in `mBannerAd`. Under the new `showAd`, that would leave a banner that is non-null yet has no view. I release it before reporting the failure, so the branch behaves like `onAdFailed`: the failure is reported, nothing is attached, and a later show reports "ad is not loaded". The message and code passed to `onFail` stay exactly as they are, and the surrounding comment gains a note that the banner is destroyed.

`close` should cancel a pending show. Otherwise a caller who shows, changes its mind and closes before vivo is ready would see the banner pop up later. Clearing `mShowPending` at the top of `close` prevents that, and the existing hide of the container stays.

Here are some concrete cases.
- **Show right after load.** `loadAd` and then `showAd` before vivo answers currently produce: container visible, show event, then ready event. With the new lines, `showAd` only sets the pending flag. When `onAdReady` arrives, listeners get the ready event, and then the container becomes visible and the show event fires.
- **Show after a vivo close.** `onAdClosed` followed by `showAd` currently gives a visible, empty container and a show event. It will give `onError("ad is not loaded", -1)`, and the container stays `GONE`.
- **Show after a failure.** A show after `onAdFailed` behaves the same way, because `destroy()` now nulls the banner.
- **Show after readiness.** A normal show after readiness is unchanged: visible container and `onShow`.

Edge cases are worth thinking through.
- **Refresh.** With a refresh interval, vivo may call `onAdReady` again on each refresh. `mReady` simply stays true and nothing is pending, so no extra show fires.
- **Stale callbacks.** A destroyed banner probably stops delivering callbacks. If a late `onAdReady` from an old banner did slip through after a reload, it would mark the new one ready early. Since the listener is `this` for every banner, I cannot tell them apart without wrapping the listener per instance, and that seems out of proportion here.
- **Existing double show.** `onAdShow` keeps calling `super.onShow()`, so the pre-existing possibility of a show event from both `showAd` and vivo's exposure callback is unchanged. I leave that alone because it is a separate question about what vivo's callback means.
- **Ready flag on reload.** The ready flag must be cleared before the new `VivoBannerAd` is constructed. The release at the top of `loadAd` does that, so a ready signal for the new banner is never overwritten.

Container visibility on reload is one more subtle point. The release at the start of `loadAd` removes views and destroys the banner, but it deliberately does not set the container to `GONE`. That keeps today's behaviour, where reloading does not touch visibility; only `destroy()` and `close()` hide. The positioning code and the `FrameLayout.LayoutParams` for the ad view are untouched, as are the margins written into the container's own layout params.

`VivoAdSDK` constructs this class with `new VivoBannerAdImpl(bannerContainer)`, and that constructor is unchanged. Callers keep using `loadAd`, `showAd`, `close` and `destroy` with the same signatures. What they will notice is the deferred show event, the new error on showing without a loaded banner, and that close cancels a pending show. The helpers are private and the new fields are private, so nothing outside the class depends on them.

The revealing step lives in a small private method that clears the pending flag, sets the container visible and calls `super.onShow()`. `showAd` and `onAdReady` then share one path, and the ready-then-show order cannot drift between the two. Calling `super.onShow()` from a private helper is fine because `onShow` is inherited from `VivoAbstractAd` and is already called from this class in the same way.

A test should pin down each of these:
- Show before ready produces no show event until `onAdReady`, then exactly one ready followed by one show.
- Show after `onAdClosed` and after `onAdFailed` reports the "ad is not loaded" error and leaves the container hidden.
- `close` between a pending show and readiness means readiness produces only the ready event.
- A second `loadAd` calls `destroy` on the first vivo banner.
- A null ad view results in the "adView is null" failure, and a later show reports the not-loaded error.

@@ -22,6 +22,10 @@
 
     private ViewGroup mContainer;
     private VivoBannerAd mBannerAd;
+    // True once vivo has signalled onAdReady for the current mBannerAd.
+    private boolean mReady;
+    // True when showAd arrived before onAdReady; the container is revealed once vivo is ready.
+    private boolean mShowPending;
 
     VivoBannerAdImpl(ViewGroup container) {
         super();
@@ -32,6 +36,10 @@
     @Override
     public void loadAd(TPFSdkInfo info) {
         super.loadAd(info);
+        // A reload replaces the current banner: the old vivo banner is destroyed and its view
+        // detached before a new one is built, so repeated loads neither stack views nor leak
+        // banners, and readiness starts over.
+        releaseBanner();
         posId = info.getString("AdId");
         // When "interval" is missing, getInt returns null and the refresh interval defaults to 10
         // seconds.
@@ -41,12 +49,10 @@
         builder.setRefreshIntervalSeconds(interval);
         mBannerAd = new VivoBannerAd(TPFSdk.getInstance().getContext(), builder.build(), this);
 
-        // When vivo returns no view, 10037 "adView is null" is reported and nothing is added to
-        // the container.
+        // When vivo returns no view, the new banner is destroyed, 10037 "adView is null" is
+        // reported and nothing is added to the container.
         View adView = mBannerAd.getAdView();
         if (adView != null) {
-            // Removes any earlier banner view first, so repeated loads do not stack views.
-            mContainer.removeAllViews();
             // Changes the margins of the container's own layout parameters, so the whole container
             // is positioned. For example, if dip2px gives 171 and 900 px on a 1080×1920 screen,
             // topMargin is 1920−171=1749 and leftMargin is (1080−900)/2=90.
@@ -58,24 +64,31 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             mContainer.addView(adView, layoutParams);
         } else {
+            releaseBanner();
             super.onFail("adView is null", -1);
         }
     }
 
     @Override
     public void showAd() {
-        // Only the container is checked, so 10031 is reported even if vivo has not yet signalled
-        // ready.
-        if (mContainer != null) {
-            mContainer.setVisibility(View.VISIBLE);
-            super.onShow();
+        // The container is only revealed, and 10031 only reported, once vivo has signalled ready.
+        // A show requested earlier is remembered and completed in onAdReady.
+        if (mContainer == null) {
+            super.onError("ad is null", -1);
+        } else if (mBannerAd == null) {
+            // Never loaded, or torn down by a failure, a vivo close or destroy.
+            super.onError("ad is not loaded", -1);
+        } else if (!mReady) {
+            mShowPending = true;
         } else {
-            super.onError("ad is null", -1);
+            revealContainer();
         }
     }
 
     @Override
     public void close() {
+        // A show still waiting for onAdReady is cancelled, so the banner does not appear later.
+        mShowPending = false;
         if (mContainer != null) {
             mContainer.setVisibility(View.GONE);
         }
@@ -83,18 +96,40 @@
 
     @Override
     public void destroy() {
+        releaseBanner();
+        if (mContainer != null) {
+            mContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Detaches the banner view, destroys the vivo banner and forgets it, so showAd can tell that
+    // nothing is loaded any more. Container visibility is left as it is.
+    private void releaseBanner() {
         if (mContainer != null) {
             mContainer.removeAllViews();
-            mContainer.setVisibility(View.GONE);
         }
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
         }
+        mReady = false;
+        mShowPending = false;
+    }
+
+    private void revealContainer() {
+        mShowPending = false;
+        mContainer.setVisibility(View.VISIBLE);
+        super.onShow();
     }
 
     @Override
     public void onAdReady() {
+        mReady = true;
         super.onReady();
+        // Completes a show that was requested before vivo was ready, after the ready event.
+        if (mShowPending && mContainer != null) {
+            revealContainer();
+        }
     }
 
     @Override
